When a chrome template is assembled with values that contradict each other, nothing says so. Examples are a selected menu item past the end of the menu, a sign-in button with no title, a logo that leads nowhere, or logo, settings and activity feed images with no descriptive text. The mistake only shows up on a device. Building such a template should leave a warning in the log naming every mismatch, and detailed logging should give a short overview of each template. Templates must still build with the same values, and links, image addresses and display texts must stay out of the log.

The chrome template is a value type made almost entirely of abstract accessors. Each one states what a single part of the nav bar holds, and nothing checks how the parts relate. selectedMenuItem is a plain Integer, signInButtonText is a plain String, and neither accessor knows about the menu or the button it belongs to. A combination that makes no sense is therefore as acceptable as one that does, and the class has no logger to mention it.

The cost of that silence falls on whoever looks at a wrong nav bar. A missing highlight, an untitled button or a logo that ignores a touch all look like rendering faults, while the cause is a value chosen much earlier. The place that has all the values together is the template itself, at the moment it is complete, so that is where I want the diagnostics to come from.

The class already relies on Immutables through Value.Default, and the same library offers Value.Check, a hook that the generated implementation runs once an instance has all its values. I use it for a method returning void, so it can look at the instance but cannot replace it. Doing this in every caller that builds a chrome template would repeat the same comparisons and would miss templates that arrive as JSON, which probably end in the same builder.

Throwing from that hook would be the stricter choice, and I decide against it. A blank label or a stray index gives a poor nav bar, but a failed build gives no nav bar at all, and callers that get a template today would start getting an exception. The task is about making the mistake visible, so the result of building stays as it is and only the log gains something.

The selected menu item needs the most care. Its description says only that it indicates which item is selected, not whether counting starts at zero or one, nor how to express no selection. I therefore warn only when the number is greater than the size of the menu, because that is wrong under either way of counting. A number equal to the size is the last item when counting from one, and a negative number may well mean that nothing is selected, so both stay quiet.

Take a template with three menu items and a selectedMenuItem of 5. Under the present lines it builds and nothing is written. Under the new lines it builds with the same 5, and the warning contains "selectedMenuItem is 5 but menuItems has 3 entries". With a selectedMenuItem of 3 there is no warning about it, and the detailed overview still shows both the 3 items and the selected 3 for someone who suspects an off-by-one.

The sign-in text is described as the title used when the button is shown, so the relation is clear: a shown button with blank text is a mismatch. If showSignInButton is true and signInButtonText is an empty string, the present lines accept it silently and the new ones report that the text is blank. The reverse, text supplied while the button is hidden, is the ordinary state for a signed-in customer and deserves no message.

For images the question is whether anything describes them. The logo has only its alternative text, so a logo image with blank logoAltText is reported. Settings and the activity feed each have an alternative text and an aria label, and either one gives a screen reader something to announce, so I report those only when both are blank. An image that is not set raises nothing, since there is nothing to describe.

The comment in logoOnItemSelected already explains that with no methods set the logo still has logoDeeplink. That holds only as long as the deeplink has content. When it is blank and the list is empty, selecting the logo does nothing, and this is the combination I report. I limit it to templates that have a logo image, large or small, so a nav bar deliberately built without a logo does not produce a warning about one.

A diagnostic must not become a new way to fail. The accessors carry no marking for absent values, yet ImmutableChromeTemplate copies several of them, activityFeedAltText among them, through local values first, which probably means null is tolerated there. The text test therefore treats null, empty and whitespace-only strings alike, and the selected item is compared only when it is not null. The lists are used directly, since the generated code probably always supplies one.

All mismatches of one template go into a single warning. Separate records would be harder to tie back to the same template when several are built at once, and one record also limits the volume. A service that keeps building the same faulty template will still repeat the warning, which I find acceptable because the fault is repeated too. If warnings are switched off for this logger, the method returns before doing any comparison.

The overview is written at FINE and only when that level is enabled. It gives the number of menu items, sub navigation items and settings sections, the selected item, and whether the sign-in button and the persistent banner are shown. Deeplinks, image addresses and display texts may contain something specific to a customer, so neither the overview nor the warnings print them; the warnings give accessor names and, for the menu, two numbers. I use java.util.logging because it needs no new dependency.

The hook takes effect only through the generated class, so ImmutableChromeTemplate has to be generated anew for the messages to appear; whether the normal build does that still has to be checked. Its nested Json type also extends this class and throws from accessors such as menuItems, but it is a holder for incoming values and probably never goes through the check. The helpers are private and none has a getter-style name, so Jackson should not take them for properties.

A test should attach a handler to the logger of this class and build templates through the normal builder. It should pin down that a consistent template gives no warning, that each mismatch alone gives one record naming it, and that two mismatches together still give one record. The boundary of the selected item deserves its own cases at the menu size and one above it. It should also confirm that a faulty template comes back with exactly the values it was given, and that a deeplink put into a template never turns up in any message, even with FINE enabled.

@@ -12,8 +12,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.immutables.value.Value;
 
@@ -25,6 +28,12 @@
 public abstract class ChromeTemplate extends Template {
 
     /**
+     * Receives the diagnostics about chrome templates. Warnings name the values which do not fit
+     * together, and the FINE level adds an overview of each template.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChromeTemplate.class.getName());
+
+    /**
      * A list of menu items which appear in the navbar
      * @return value
      */
@@ -91,6 +100,29 @@
     public abstract String logoAltText();
 
     /**
+     * Whether a logo image is set, in either size
+     * @return value
+     */
+    private boolean hasLogo() {
+        return hasText(logoImage()) || hasText(logoImageSmall());
+    }
+
+    /**
+     * Reports logo and settings images which have no text to describe them
+     * @param problems receives a description of each mismatch
+     */
+    private void reportImagesWithoutText(List<String> problems) {
+        if (hasLogo() && !hasText(logoAltText())) {
+            problems.add("a logo image is set but logoAltText is blank");
+        }
+        // Either of the two settings texts is enough for a screen reader.
+        boolean hasSettingsImage = hasText(settingsImage()) || hasText(settingsIcon());
+        if (hasSettingsImage && !hasText(settingsAltText()) && !hasText(settingsAriaLabel())) {
+            problems.add("a settings image is set but settingsAltText and settingsAriaLabel are blank");
+        }
+    }
+
+    /**
      * The search box of the nav bar
      * @return value
      */
@@ -103,6 +135,20 @@
     public abstract Integer selectedMenuItem();
 
     /**
+     * Reports a selected menu item which lies past the end of the menu
+     * @param problems receives a description of the mismatch
+     */
+    private void reportSelectionPastMenu(List<String> problems) {
+        Integer selected = selectedMenuItem();
+        int count = menuItems().size();
+        // A negative number may stand for no selection, and a number equal to the count is the
+        // last item when counting from one. Only a larger number is wrong in every reading.
+        if (selected != null && selected > count) {
+            problems.add("selectedMenuItem is " + selected + " but menuItems has " + count + " entries");
+        }
+    }
+
+    /**
      * To indicate whether or not we should have a sign in Button in the nav bar
      * @return value
      */
@@ -113,6 +159,17 @@
      * @return value
      */
     public abstract String signInButtonText(); 
+
+    /**
+     * Reports a sign in button which is shown without a title
+     * @param problems receives a description of the mismatch
+     */
+    private void reportUntitledSignInButton(List<String> problems) {
+        // Text without a button is fine, it is simply not used.
+        if (showSignInButton() && !hasText(signInButtonText())) {
+            problems.add("showSignInButton is true but signInButtonText is blank");
+        }
+    }
 
     /**
      * An Image url for the activity feed icon
@@ -137,6 +194,17 @@
      * @return value
      */
     public abstract String activityFeedAriaLabel();
+
+    /**
+     * Reports an activity feed icon which has no text to describe it
+     * @param problems receives a description of the mismatch
+     */
+    private void reportActivityFeedWithoutText(List<String> problems) {
+        if (hasText(activityFeedIcon())
+                && !hasText(activityFeedAltText()) && !hasText(activityFeedAriaLabel())) {
+            problems.add("activityFeedIcon is set but activityFeedAltText and activityFeedAriaLabel are blank");
+        }
+    }
     
     /**
      * An Image url for the back navigation icon
@@ -215,4 +283,57 @@
         // With no methods set, selecting the logo runs nothing. The logo still has logoDeeplink.
         return Collections.emptyList();
     }
+
+    /**
+     * Reports a logo which does nothing when it is selected
+     * @param problems receives a description of the mismatch
+     */
+    private void reportLogoWithoutAction(List<String> problems) {
+        if (hasLogo() && !hasText(logoDeeplink()) && logoOnItemSelected().isEmpty()) {
+            problems.add("a logo image is set but logoDeeplink is blank and logoOnItemSelected is empty");
+        }
+    }
+
+    /**
+     * Logs the diagnostics once all values of the template are set. This never rejects or changes
+     * the template.
+     */
+    @Value.Check
+    protected void logDiagnostics() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        reportImagesWithoutText(problems);
+        reportSelectionPastMenu(problems);
+        reportUntitledSignInButton(problems);
+        reportActivityFeedWithoutText(problems);
+        reportLogoWithoutAction(problems);
+        if (!problems.isEmpty()) {
+            // One record per template, so that its problems stay together in the log.
+            LOGGER.log(Level.WARNING, "Chrome template has values which do not fit together: {0}", problems);
+        }
+        logOverview();
+    }
+
+    /**
+     * Logs the size and the switches of the template at the FINE level
+     */
+    private void logOverview() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Deeplinks, image urls and texts are left out, they may be specific to a customer.
+        LOGGER.log(Level.FINE,
+                "Chrome template: menu items {0}, selected {1}, sub nav items {2}, settings sections {3}, "
+                        + "sign in button {4}, persistent banner {5}",
+                new Object[] {
+                    menuItems().size(), selectedMenuItem(), subNavMenuItems().size(),
+                    settingsSections().size(), showSignInButton(), shouldShowPersistentBanner()
+                });
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
